The adaptive amplitude worker does not adapt to the signal. Each sample's window level is divided by a running sum that grows from the start of the trace. A trace of constant amplitude is therefore pushed down to the gain floor after a few windows, just because of where the sample lies in the trace. The start of the trace is also handled inconsistently. A trace shorter than twice the window fails the whole ensemble with an index error. The gain should compare local level against the trace's own level, work on any trace length, and leave dead traces alone.

Today `work` builds an absolute-value envelope for each trace. It zeroes the first `frameLength * 2` entries of that envelope. It then walks the trace keeping two sums. `avgLeft` is a sliding sum over the last `frameLength` envelope values, because it subtracts `m_envelope[j-frameLength]` and adds `m_envelope[j]`. `avgRight` only ever grows: it starts at 1.0e-40 and adds every envelope value from index 0 up to `j`. The gain is `(avgLeft / avgRight)` raised to `exponent`, floored at the local `noiseReductionLimit` of 0.2. Since the window sum can never exceed the running total, the gain is always between 0.2 and 1.

The cause of the odd behaviour is that the reference is cumulative. Take a constant trace of amplitude 1 with 1000 samples, `frameLength` 10 and exponent 2. Samples 0 to 9 are never touched, because the scaling loop starts at `frameLength`. Samples 10 to 19 see `avgLeft` of 0, since the envelope was zeroed, so they get the floor of 0.2. From sample 20 to 29 both sums grow together and the gain is 1. At sample 30 the ratio is 10/11, giving a gain of about 0.83. The ratio keeps falling as roughly 10/(j-19), and its square drops below 0.2 near sample 42. So from about sample 42 to sample 999 a perfectly steady trace is attenuated to 0.2. The output depends on sample position, not on the signal, which is the opposite of what an adaptive gain is for.

The second problem is bounds. `clearEnd` is `frameLength * 2` and is never compared with the trace length. Say the computed window is 30 samples and the trace has 50. The first clearing loop writes `m_envelope[50]` and throws an `ArrayIndexOutOfBoundsException`. That lands in the outer catch, which sets `success = false` and copies the message into `errorMessage`. By then every earlier trace of the ensemble has already been rewritten through `insertArray`, so the ensemble is left half processed. The sample interval has no guard either. A zero interval makes `windowLenS / dat.getSampleInterval()` infinite, the cast then yields a huge `frameLength`, and that fails the same way.

What I want instead is a comparison of the local mean absolute amplitude around each sample against the mean absolute amplitude of the whole trace. The result is clamped between the existing 0.2 floor and 1.0. The upper limit keeps today's property that the worker never boosts anything: it only pulls quiet stretches down toward the floor. The exponent keeps its role of sharpening that transition.

I considered keeping the running-sum structure and only fixing the reference, for example by comparing against a second, longer sliding window. That needs a second length, and I have no parameter for it. Inventing one would add a stored setting that saved flows do not carry. The whole-trace mean needs no new parameter and is a stable, signal-derived level. It also removes the need for the 1.0e-40 seed, because a zero mean can be detected directly.

For the window itself I prefer a centred window over the trailing one. With the trailing window, the gain at an event's onset only sees the quiet samples before it, so the first samples of the event are attenuated before the gain catches up. A centred window split as `frameLength / 2` before and the rest after, clipped at both trace ends, reacts symmetrically. Near the edges the window simply shrinks, and the mean is taken over the samples it actually covers. That removes the special treatment of the first `frameLength` samples and the forced floor on the next `frameLength`. Computing the window sums from a prefix-sum array in `double` keeps this linear and exact, without the drift a long add/subtract chain can accumulate. I keep that array as a reusable field next to `m_samples` and `m_envelope`, resized only when the trace length changes, just as those two buffers are.

Once the prefix sums exist, the envelope values are no longer needed. So I write the per-sample gain into `m_envelope` and multiply the samples by it in one final pass. The field keeps its name, because subclasses may reference it, and it gets a comment saying what it now holds. That final loop still carries the `bUseV1` condition. The flag read at the top of `work` and the early return inside the trace loop stay exactly as they are.

The window length in samples moves into a small static helper. It returns the trace length when the trace has fewer than two samples, when the interval is not positive, when the ratio is NaN, or when the requested window is at least as long as the trace. Otherwise it keeps today's rule of `Math.max(2, (int)(windowLen / interval))`. So the 50-sample trace with a 30-sample window now works. A window longer than the trace degenerates to comparing each sample's neighbourhood with the trace mean, instead of throwing.

Dead traces need a decision. If every sample is zero, the reference is zero and the ratio is undefined. Today such a trace gets multiplied by 0.2 and stays all zeros. The new code detects a reference that is not positive or not finite and skips the trace without touching it. The output is identical for an all-zero trace, and a trace containing NaN is left as it was instead of being scaled by NaN gains. Traces of length zero are skipped before any buffer is allocated.

The exponent deserves the same care. The editor reads it through `Tools_Widget.extractInteger(m_exponentField, 2, 1, 20)`, which probably clamps to 1..20. `work`, however, takes whatever `int_get` returns, through a `double` variable misleadingly named `windowLenMS`. A negative exponent would invert the gain, and zero would disable it. I introduce shared minimum and maximum constants, use them in `applyFromWidget`, and clamp the value read in `work`, so both paths agree. The floor of 0.2 and the new ceiling of 1.0 become class constants beside them, replacing the local `noiseReductionLimit`. The variable names in `work` change to say what they hold.

Here is an example under the new lines. A 1000-sample trace has noise of amplitude 0.1 for 900 samples and a burst of amplitude 2 for 100 samples, with exponent 2. The reference is (90 + 200) / 1000 = 0.29. Inside the noise the local mean is 0.1, the ratio is about 0.345, and its square is about 0.119, so the gain is floored at 0.2. Inside the burst the ratio is about 6.9, its square is far above 1, and the gain is capped at 1, so the burst passes unchanged. Only the windows straddling the boundary get intermediate gains. Under the present lines the same trace would be governed by position: the burst at the end would be compared against the accumulated noise plus itself. The constant trace from before now gets a gain of exactly 1 everywhere, because every window mean equals the trace mean.

Nothing outside the processing changes for callers. The worker is still constructed with no arguments and added to the registry the same way. Its outputs, names, parameter keys and editor layout stay as they are. The parameter keys used by `work` are the same `STRINGS[12]` and `STRINGS[11]` entries as before, so stored settings keep their meaning. The default window length of 50.0 and default exponent of 2 are unchanged.

A test should pin down four things. A constant trace must come out unchanged for any exponent in range. A quiet/loud trace must give the floor and the ceiling in the respective regions. A trace shorter than twice the window, and one shorter than the window itself, must process without `success` turning false. An all-zero trace must remain all zeros and stay untouched. A stored exponent of 0 or 50 should behave like 1 and 20 respectively.

@@ -23,6 +23,14 @@
 {
 	// string table, decoded from two packed and masked blocks
 	private static final String[] STRINGS;
+	
+	// gain bounds: quiet parts are attenuated no further than the floor, loud parts are never boosted
+	protected static final double	NOISE_REDUCTION_LIMIT = 0.2;
+	protected static final double	MAX_GAIN = 1.0;
+	
+	// exponent bounds, shared by the editor field and the processing
+	protected static final int		MIN_EXPONENT = 1;
+	protected static final int		MAX_EXPONENT = 20;
 	
 	static
 	{
@@ -84,7 +92,10 @@
 		
 	protected Ensemble				m_output = null;		
 	protected float[]				m_samples = null;	
+	// holds the per-sample gain of the trace being processed
 	protected float[]				m_envelope = null;
+	// running sums of the absolute amplitude, one entry longer than the trace
+	protected double[]				m_prefix = null;
 	
 	public void handleParameterWidgetChanged(Object source)
 	{
@@ -114,7 +125,7 @@
 		{
 			if (m_editorPanel == null)		 		return;
 			
-			int order = Tools_Widget.extractInteger(m_exponentField, 2, 1, 20);
+			int order = Tools_Widget.extractInteger(m_exponentField, 2, MIN_EXPONENT, MAX_EXPONENT);
 			
 			try
 			{			
@@ -195,9 +206,9 @@
 		{		
 			m_output = data;
 	
-			double windowLenMS = parameters.int_get(STRINGS[12], 2);	
-			int exponent = (int)windowLenMS;
-			double windowLenS = parameters.double_get(STRINGS[11], 50.0);
+			int exponent = parameters.int_get(STRINGS[12], 2);
+			exponent = Math.max(MIN_EXPONENT, Math.min(MAX_EXPONENT, exponent));
+			double windowLen = parameters.double_get(STRINGS[11], 50.0);
 							
 			for (int i=0; i<data.traceCount(); i++)
 			{
@@ -206,53 +217,20 @@
 
 				if (trace.hasData() == false)	continue;
 				FloatArrayWrapper dat = trace.data();
-				
-				if (m_samples == null)	m_samples = new float[dat.length()];
-				if (m_samples.length != dat.length())	m_samples = new float[dat.length()];
-				
-				if (m_envelope == null)	m_envelope = new float[dat.length()];
-				if (m_envelope.length != dat.length())	m_envelope = new float[dat.length()];
+				int count = dat.length();
+				if (count < 1)	continue;
+				
+				if (m_samples == null || m_samples.length != count)		m_samples = new float[count];
+				if (m_envelope == null || m_envelope.length != count)	m_envelope = new float[count];
 				
 				dat.copyToArray(m_samples);
 		
-				int frameLength  = (int)(windowLenS / dat.getSampleInterval());	
-				frameLength = Math.max(2, frameLength);
-				
-				int clearEnd = frameLength * 2;
-				for (int j=0; bUseV1 && j< clearEnd; j++)	m_envelope[j] = 0.0f;						
-				for (int j=clearEnd; bUseV1 && j< m_samples.length; j++)	m_envelope[j] = Math.abs(m_samples[j]);
-				
-				double avgLeft = 0.0;
-				// starts at a tiny value so the ratio below never divides by zero
-				double avgRight = 1.0e-40;
-				
-				for (int j=0; bUseV1 && j< frameLength; j++)
-				{
-					avgLeft += m_envelope[j];
-					avgRight += m_envelope[j];
-				}
-					
-				for (int j=frameLength; bUseV1 && j<m_samples.length; j++)
-				{
-					avgLeft -= m_envelope[j-frameLength];
-														
-					avgLeft += m_envelope[j];
-					avgRight += m_envelope[j];
-				
-					double amplScalar = avgLeft;
-						
-					amplScalar /= avgRight;
-					
-					amplScalar = Math.pow(amplScalar, exponent);
-					
-					final double noiseReductionLimit = 0.2;
-					
-					amplScalar = Math.max(amplScalar, noiseReductionLimit);
-					
-					float tmp = (float)amplScalar;
-		
-					m_samples[j] *= tmp;
-				}
+				int frameLength = frameLengthFor(windowLen, dat.getSampleInterval(), count);
+				
+				// a trace without energy has nothing to scale and stays as it is
+				if (computeGain(m_samples, m_envelope, count, frameLength, exponent) == false)	continue;
+				
+				for (int j=0; bUseV1 && j<count; j++)	m_samples[j] *= m_envelope[j];
 			
 				dat.insertArray(m_samples, m_samples.length);
 			}		
@@ -267,6 +245,50 @@
 		}
 	}
 
+	// Window length in samples, never longer than the trace
+	protected static int frameLengthFor(double windowLen, double sampleInterval, int count)
+	{
+		if (count < 2)	return count;
+		
+		double frameSamples = windowLen / sampleInterval;
+		
+		// a missing or invalid sample interval makes the whole trace one window
+		if (sampleInterval <= 0.0 || Double.isNaN(frameSamples) || frameSamples >= count)	return count;
+		
+		return Math.max(2, (int)frameSamples);
+	}
+	
+	// Fills gain[] with one scalar per sample and returns false when the trace carries no energy
+	protected boolean computeGain(float[] samples, float[] gain, int count, int frameLength, int exponent)
+	{
+		if (m_prefix == null || m_prefix.length != count + 1)	m_prefix = new double[count + 1];
+		
+		m_prefix[0] = 0.0;
+		for (int j=0; j<count; j++)	m_prefix[j+1] = m_prefix[j] + Math.abs(samples[j]);
+		
+		// mean absolute amplitude of the whole trace, the level every window is compared against
+		double reference = m_prefix[count] / count;
+		if ((reference > 0.0) == false || Double.isInfinite(reference))	return false;
+		
+		// centre the window on each sample so the gain does not lag behind the signal
+		int before = frameLength / 2;
+		int after = frameLength - before - 1;
+		
+		for (int j=0; j<count; j++)
+		{
+			int first = Math.max(0, j - before);
+			int last = Math.min(count - 1, j + after);
+			double local = (m_prefix[last + 1] - m_prefix[first]) / (last - first + 1);
+			
+			double amplScalar = Math.pow(local / reference, exponent);
+			amplScalar = Math.max(amplScalar, NOISE_REDUCTION_LIMIT);
+			amplScalar = Math.min(amplScalar, MAX_GAIN);
+			
+			gain[j] = (float)amplScalar;
+		}
+		return true;
+	}
+
 	public int outputCount()	{ return 1;	}
 
 	public boolean outputValid(int out) throws Exception
